The adapter's tests cover only one load followed by one show, and one no-fill load. Nothing checks what happens across the adapter's life after that.

Three behaviours need pinning down:
- After a full play and close, a second show, or a late leave-app callback from the SDK, should raise no event.
- A closed adapter should be able to request again and play the whole sequence a second time.
- Retrying after a no-fill should report each failure on its own, with the SDK message unchanged.

These cover the sequences an app really drives, and a regression in any of them would go unnoticed today.

The present tests drive the adapter through exactly one cycle. The first builds an adapter for "account,1001", loads it and shows it. Between the first queued task and the rest it injects a leave-app event through the private `adListener`. It then asserts the five entries "requestSuccess", "videoStarted", "videoCompleted", "rewarded " and "videoClose", and that `isLoaded()` is false. The second loads "account,9999", shows it, and expects only "requestFail No fill". Every check stops at the end of the first cycle. An app, however, keeps one adapter around and calls `startRequestAd` and `startShowAd` again and again.

I want three new cases.

The first plays an ad in full and then calls `startShowAd` once more, together with another `onUserLeftApplication(null)` on the SDK listener. It expects the event log to still equal the single full play and `isLoaded()` to stay false. This pins down that a spent ad is not replayed, and that a stray SDK callback after close cannot add a second "videoClose" or anything else.

The second plays an ad in full, calls `startRequestAd` again and asserts that it returns true. After idling, `isLoaded()` is true, and a second show plays. The expected log is the full-play list twice over, ten entries, ending with `isLoaded()` false. That is the everyday cycle of an app. Today nothing shows that the adapter resets its state after a close well enough to accept a new request.

The third requests twice against "account,9999". It expects two "requestFail No fill" entries and `isLoaded()` false. The existing no-fill test shows the message passes through once. Whether a failed load leaves the adapter able to try again is unchecked.

Two of these tests, plus the existing one, all need the five-entry full-play list. I move it into a static constant built with `Arrays.asList`, and move the note about the trailing space in "rewarded " onto that constant, since that is where the value now lives. The first test's comment then only needs to say that the leave-app event adds neither an event nor a close, which stays true. The reload test builds its expectation by copying the constant into an `ArrayList` and appending it again. That keeps the doubled sequence obviously derived from one play rather than a hand-typed list of ten strings. This needs imports for `ArrayList` and `List`.

The reflection that reaches `adListener` also moves into a small static helper that returns the listener as an `InterstitialAdEventListener`. It is now used in two tests, and three lines of `getDeclaredField`, `setAccessible` and a cast repeated in each would obscure what the test is about. The helper declares `ReflectiveOperationException`, just as the existing test method already does. The `Field` import stays in use inside the helper. I considered injecting other SDK callbacks, such as a dismissal, through the same listener. But the adapter's reaction to those is not something these tests exercise yet, and calling them would assume behaviour I have not looked at. The leave-app call is already used this way, so I stay with it.

A few details need care. The first test sets `events.loaded = adapter::isLoaded` before loading. `EventLog` probably reads that supplier when a success arrives, so both new success-path tests set it too rather than rely on a null being tolerated. I do not assert `loadedAtSuccess` after the second load in the reload test, because I do not know whether `EventLog` resets it between loads. `isLoaded()` after idling says the same thing directly. In the second-show test I idle fully after the first show instead of running one task, because here the leave-app event is meant to land after the close, not during the open ad.

Take the reload case as an example. Under the present tests the second request is never made, so a broken reset would pass unnoticed. Under the new test the log must read requestSuccess, videoStarted, videoCompleted, "rewarded ", videoClose, and then the same five again. A missing second "requestSuccess" or a doubled close fails the assertion at once. For the no-fill retry, today's coverage stops at ["requestFail No fill"]. The new case requires ["requestFail No fill", "requestFail No fill"]. If the adapter refused the second request, `startRequestAd` returning false would fail the test first.

The existing assertions keep their meaning. The first test still compares against the same five strings, now through the constant, and the no-fill test is untouched. No check is loosened.

@@ -23,11 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InmobiVideoAdTest {
+
+    // One full play: the empty reward map still gives a rewarded entry, expected with a trailing
+    // space.
+    private static final List<String> FULL_PLAY = Arrays.asList("requestSuccess", "videoStarted",
+            "videoCompleted", "rewarded ", "videoClose");
 
     private final EventLog events = new EventLog();
 
@@ -41,6 +48,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static InterstitialAdEventListener sdkListener(InmobiVideoAd adapter)
+            throws ReflectiveOperationException {
+        Field field = InmobiVideoAd.class.getDeclaredField("adListener");
+        field.setAccessible(true);
+        return (InterstitialAdEventListener) field.get(adapter);
     }
 
     @Test
@@ -57,14 +71,46 @@
         // event below lands while the ad is open and before it is dismissed.
         shadowOf(Looper.getMainLooper()).runOneTask();
         // The user opens the ad and comes back to it: that is no close.
-        Field sdkListener = InmobiVideoAd.class.getDeclaredField("adListener");
-        sdkListener.setAccessible(true);
-        ((InterstitialAdEventListener) sdkListener.get(adapter)).onUserLeftApplication(null);
+        sdkListener(adapter).onUserLeftApplication(null);
         idle();
-        // The empty reward map still gives a rewarded entry, expected with a trailing space, and
-        // the leave-app event adds neither an event nor a close.
-        assertEquals(Arrays.asList("requestSuccess", "videoStarted", "videoCompleted", "rewarded ",
-                "videoClose"), events.events);
+        // The leave-app event adds neither an event nor a close.
+        assertEquals(FULL_PLAY, events.events);
+        assertFalse(adapter.isLoaded());
+    }
+
+    @Test
+    public void secondShowAfterCloseRaisesNothing() throws ReflectiveOperationException {
+        InmobiVideoAd adapter = video("account,1001");
+        events.loaded = adapter::isLoaded;
+        assertTrue(adapter.startRequestAd());
+        idle();
+        adapter.startShowAd();
+        idle();
+        // The played ad is spent: a second show and a late leave-app event add nothing.
+        adapter.startShowAd();
+        sdkListener(adapter).onUserLeftApplication(null);
+        idle();
+        assertEquals(FULL_PLAY, events.events);
+        assertFalse(adapter.isLoaded());
+    }
+
+    @Test
+    public void reloadAfterClosePlaysTheWholeSequenceAgain() {
+        InmobiVideoAd adapter = video("account,1001");
+        events.loaded = adapter::isLoaded;
+        assertTrue(adapter.startRequestAd());
+        idle();
+        adapter.startShowAd();
+        idle();
+        // A closed ad leaves the adapter free to request again, and the new ad plays in full.
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertTrue(adapter.isLoaded());
+        adapter.startShowAd();
+        idle();
+        List<String> twice = new ArrayList<>(FULL_PLAY);
+        twice.addAll(FULL_PLAY);
+        assertEquals(twice, events.events);
         assertFalse(adapter.isLoaded());
     }
 
@@ -80,4 +126,16 @@
         assertEquals(Collections.singletonList("requestFail No fill"), events.events);
         assertFalse(adapter.isLoaded());
     }
+
+    @Test
+    public void noFillRetryReportsEachFailure() {
+        InmobiVideoAd adapter = video("account,9999");
+        assertTrue(adapter.startRequestAd());
+        idle();
+        // A failed load does not block a new request, and each failure is reported on its own.
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertEquals(Arrays.asList("requestFail No fill", "requestFail No fill"), events.events);
+        assertFalse(adapter.isLoaded());
+    }
 }
